AdManager only runs its ready callback when both the facebook and admob factories report ready. If either factory's constructor throws, that network never reports, and the callback never runs. Anyone waiting on it hangs for good, even though the other network works. The callback can also run twice if a factory reports ready more than once, or if both callbacks race on different threads.

A failed factory should count as finished, so the callback still runs once the surviving network is ready, or straight away if both fail. It must run at most once. Event reporting should not change.

Today the two-argument constructor builds each factory inside its own try. Each factory gets a Runnable that sets its flag, facebookReady or admobReady, and then calls runWhenReady. That method runs readyRunnable only when both flags are true and the runnable is not null. The catch blocks print the stack trace, and the admob one also commits an "ad_factory_init" event. Neither catch touches the flag. The comment above the facebook try admits the result: if that constructor throws, facebookReady never becomes true and readyRunnable never runs. The same is true for admob, although no comment says so.

That gap defeats the point of the callback. Whoever passes readyRunnable is presumably waiting for "ad networks are as ready as they will get" before it goes on. getLoader already handles a failed factory well: it returns null for that provider and serves the other one. So the only thing stuck behind a failure is the notification. One broken network silently blocks a caller that could work with the other.

Take facebook throwing and admob initializing normally. With the present lines, admob's callback sets admobReady to true. runWhenReady then sees facebookReady still false and does nothing, and readyRunnable never runs. With the new lines, the facebook catch marks facebook as settled. When admob's callback fires, both are settled, so readyRunnable runs once and getLoader("admob", format) still returns the admob loader. If both constructors throw, the admob catch is the second settlement, so readyRunnable runs before the constructor returns. I accept that, and say so in a comment, because a caller that is told "nothing is coming" early is better off than one that waits forever.

The second weakness is repetition and races. runWhenReady has no memory of having fired. A factory that invokes its ready Runnable twice would run readyRunnable twice. The flags are plain booleans with no synchronization. If the two ready callbacks arrive on different threads, which is probably the case since the two SDKs finish on their own schedules, both calls could see both flags true and both run the callback. One might also read a stale false and never run it. I add a readyDispatched flag. Setting a network's flag, checking both, and claiming the dispatch all happen inside a synchronized block on this. The runnable itself runs outside the lock, so a callback that calls back into this object, for example getLoader, cannot deadlock against it.

To get there I replace runWhenReady with a single markSettled(String providerName) method. Both the ready callbacks and the catch blocks call it, passing "facebook" or "admob", the same names getLoader already matches on. I considered setting the booleans directly in the catch blocks and keeping runWhenReady. That would leave four call sites each repeating "set flag, then check", with the locking spread across them. One entry point keeps the rule in one place. I also considered splitting "ready" from "failed" into separate flags. Nothing in this class needs that difference yet: getLoader already tells failure apart by the null factory field. So facebookReady and admobReady now mean "settled", and the field comment says that, plus that the flags are guarded by this.

To reach readyRunnable from markSettled I keep it in a new final field, assigned first thing in the constructor. Both constructors already funnel through the two-argument one, so the one-argument form stores null. That matters because the known caller builds AdManager with just a context and passes it to builder.setConfig. For it, shouldRun stays false, readyDispatched is never set, and nothing changes. The assignment has to come before either factory is built, because a factory might call its ready Runnable synchronously from inside its own constructor. The field must already hold the caller's runnable by then.

Some edge cases need care. If a factory calls its ready Runnable and then throws, markSettled is called twice for the same name. Setting an already-true flag is harmless, and readyDispatched prevents a second run. An unknown provider name passed to markSettled sets nothing. Only the two literals in this class call it. The admob failure event keeps its exact name, fields and position, and the settlement call comes after commit(), so the report goes out before the callback. The comment saying only an admob failure is reported stays true, and facebook failures still only print a stack trace. The misleading comment above the facebook try goes, replaced by one that states the new rule.

A test should pin these down. Use a factory stub that throws for facebook and readies admob, and assert readyRunnable runs exactly once, only after admob's callback. Make both throw and assert it runs once before the constructor returns. Have one factory fire its ready Runnable twice and assert a single run. Fire the two callbacks from separate threads many times and assert exactly one run each time. Build with the one-argument constructor and assert nothing throws. Finally, check that getLoader still returns null for the failed provider and a loader for the surviving one.

@@ -20,37 +20,46 @@
     private AdmobAdapterFactory admobManager;
 
     /**
-     * Set from the factory ready callbacks. Both must be true before readyRunnable runs.
+     * Set once each factory has settled: either its ready callback fired or its constructor threw.
+     * Both must be true before readyRunnable runs. Guarded by this.
      */
     private boolean facebookReady = false;
 
     private boolean admobReady = false;
+
+    /**
+     * Set the first time readyRunnable is handed off, so it never runs more than once.
+     * Guarded by this.
+     */
+    private boolean readyDispatched = false;
+
+    private final Runnable readyRunnable;
 
     public AdManager(Context context) {
         this(context, null);
     }
 
     public AdManager(final Context context, final Runnable readyRunnable) {
-        // If this constructor throws, facebookManager stays null and facebookReady never becomes
-        // true, so readyRunnable never runs.
+        this.readyRunnable = readyRunnable;
+        // A factory whose constructor throws stays null but still counts as settled, so
+        // readyRunnable runs once the other factory is ready, or right away if both fail.
         try {
             facebookManager = new FacebookAdapterFactory(context, new Runnable() {
                 @Override
                 public void run() {
-                    facebookReady = true;
-                    runWhenReady(readyRunnable);
+                    markSettled("facebook");
                 }
             });
         } catch (Exception exception){
             exception.printStackTrace();
+            markSettled("facebook");
         }
 
         try {
             admobManager = new AdmobAdapterFactory(context, new Runnable() {
                 @Override
                 public void run() {
-                    admobReady = true;
-                    runWhenReady(readyRunnable);
+                    markSettled("admob");
                 }
             });
         } catch (Exception exception){
@@ -60,14 +69,29 @@
             paramsBuilder.add("platform", "admob");
             paramsBuilder.add("status", "fail");
             paramsBuilder.commit();
+            markSettled("admob");
         }
     }
 
-    // Runs the callback only once both networks have finished initializing
-    private void runWhenReady(Runnable readyRunnable){
-        // Each network's callback calls this. The first to finish is a no-op and the second
-        // triggers the run. A null runnable makes both calls no-ops.
-        if(admobReady && facebookReady && (readyRunnable != null)){
+    // Records that one network has settled and runs the callback once both have
+    private void markSettled(String providerName){
+        // Called from each network's ready callback and from each failed constructor. The first
+        // settlement is a no-op and the second triggers the run, at most once. A null runnable
+        // makes every call a no-op.
+        boolean shouldRun;
+        synchronized (this) {
+            if ("facebook".equals(providerName)) {
+                facebookReady = true;
+            } else if ("admob".equals(providerName)) {
+                admobReady = true;
+            }
+            shouldRun = admobReady && facebookReady && !readyDispatched && (readyRunnable != null);
+            if (shouldRun) {
+                readyDispatched = true;
+            }
+        }
+        // Run outside the lock so the callback can call back into this object freely.
+        if (shouldRun) {
             readyRunnable.run();
         }
     }
